When the system opening or system restoration events hold the same event id twice with different codes, one code silently wins and the other is lost. Refuse to send that tab and report failure, so the panel is never programmed with an arbitrary choice.

Both system event tabs collect their codes into a map from event id to code. The loops call map.put for every entity that passes the filter and ignore what put returns, so a second entity with an id already in the map overwrites the first. The comments say as much: the last code seen is kept. If the two codes differ, nothing tells the user that one was discarded, and which one survives depends only on the order of the list.

The value put returns is exactly what I need: the code previously held for that id. If it is non-null and differs from the new one, the input contradicts itself and I have no basis for choosing. Keeping the first code instead of the last would only move the arbitrary choice. So the method logs the id with both codes and returns false from inside the loop, before the map is placed in dados. False is already a possible result of these boolean methods, and the pane returns the value of salvarEnviar, so the failure should probably reach the user the way other failures do, though that chain is worth checking.

Take restoration entities with id 2 and codes "1130" then "1131". Today the map ends up as 2 to "1131" and "1130" vanishes. With the change the method logs the clash and returns false. If both entities carry "1130", put returns an equal string, the map still holds 2 to "1130", and the tab carries on as it does now. Entities dropped by the unused-event check never reach the map, so a clash between two of those does not block anything.

A null code followed by a real one is still accepted, because put returns null and there is no earlier code to lose; the reverse order is refused, since a real code would be replaced by nothing. A test should cover, for each of the two tabs, differing codes giving false with no panel write, and equal duplicates still going through. Anything stored locally before the tab runs is probably left as it is, and I do not try to change that here.

@@ -432,8 +432,15 @@
       ) {
         eventoSistemaRestauracao.add(codigoEvento.getCodigoEvento());
         // TreeMap orders entries by ascending event id whatever the pane order is. A repeated id
-        // keeps only the last code seen.
-        map.put(codigoEvento.getIdEvento(), codigoEvento.getCodigoEvento());
+        // is accepted only with the same code; two different codes refuse the whole tab.
+        String anterior = map.put(codigoEvento.getIdEvento(), codigoEvento.getCodigoEvento());
+        if (anterior != null && !anterior.equals(codigoEvento.getCodigoEvento())) {
+          Logger
+            .getLogger(ConfigEventosMonitoramentoController.class.getName())
+            .log(Level.SEVERE, "Evento de restauração " + codigoEvento.getIdEvento() +
+              " com códigos diferentes: " + anterior + " e " + codigoEvento.getCodigoEvento());
+          return false;
+        }
       }
     }
     // The map goes in even when empty, so the panel model always receives this key.
@@ -522,8 +529,15 @@
         "CONFIG_EVENTOS_C_ID_ABERTURA_SISTEMA".equals(codigoEvento.getTipo()) &&
         !checkIfIsUnusedEventFor8000Models(codigoEvento.getTipo(), codigoEvento)
       ) {
-        // A duplicate event id replaces the earlier code, so each id reaches the panel once.
-        map.put(codigoEvento.getIdEvento(), codigoEvento.getCodigoEvento());
+        // Each id reaches the panel once. A duplicate id with a different code refuses the tab.
+        String anterior = map.put(codigoEvento.getIdEvento(), codigoEvento.getCodigoEvento());
+        if (anterior != null && !anterior.equals(codigoEvento.getCodigoEvento())) {
+          Logger
+            .getLogger(ConfigEventosMonitoramentoController.class.getName())
+            .log(Level.SEVERE, "Evento de abertura " + codigoEvento.getIdEvento() +
+              " com códigos diferentes: " + anterior + " e " + codigoEvento.getCodigoEvento());
+          return false;
+        }
       }
     }
     dados.put(TagsEscrita.CONFIG_EVENTOS_C_ID_ABERTURA_SISTEMA, map);
